The connector log file grows without limit. Once file output is on ("file" or "both"), every message and exception summary is appended to the single file opened on the first write, for as long as the process runs. On a device with limited flash storage, a long-running connector can fill the file system this way.

Add an optional configuration parameter, "log_max_size", that sets a size in bytes. When the current log file would grow past that size, it is closed and a new timestamped file is started, and earlier files are never overwritten. If the parameter is missing, invalid or not positive, nothing changes.

Today the file branch of `log()` and of `logException()` follows the same steps. If the static `os` is null it calls `startLogger()`. If `os` is then non-null it writes the bytes, flushes, and prints any `IOException`. `startLogger()` builds a name from `prefix`, `LOG_FILE_NAME`, the date digits, `FILE_SEPARATOR`, the time digits and `LOG_FILE_EXTENSION`, creates the file if needed and stores `fc.openOutputStream()` in `os`. Nothing ever closes or replaces that stream, so the first file opened takes every later line. That is the gap: there is no bound on the file's size.

The fix needs three things. The logger has to know how many bytes the current file holds. It has to read a limit from configuration. And it has to close the old stream and open a new file when a write would pass the limit. Size is best counted as the logger writes rather than asked of the file system. The `FileConnection` is closed in the `finally` block of `startLogger()`, so there is no handle left to ask. Calling `Connector.open` on every write would also be costly on a constrained device. So I add a static `bytesWritten` next to `os`. `startLogger()` sets it to zero right after a successful `openOutputStream()`, and each write adds the length of the byte array it wrote. The counter is static because `os` is static and shared by every instance.

The write steps already appear twice, and rotation would make both copies longer. I move them into one private `writeToFile(byte[])`. `log()` passes `(message + "\n").getBytes()` and `logException()` passes the same `StringBuffer` line it builds today. Each caller keeps its own check on `logOutput`, so the console branches and the `logExceptions()` gate stay as they are. `writeToFile` still opens the file lazily and still drops the write when the file cannot be opened, which keeps the promise in the comment in `log()`. I fold that comment together with the one about null messages: `message + "\n"` still produces "null\n".

The limit comes from a new parameter, `log_max_size`. I read it on every write through `ConfigurationManager.readParameter`, the same way each `log*()` flag method reads its value on every call. `logOutput`, by contrast, is read once per instance; I treat the size limit like the flags, so it can change at run time. A missing value, one that `Long.parseLong` rejects, zero, or a negative number all mean no limit. In every one of those cases the new code writes to the file exactly as today. I trim the value before parsing so a stray space in the configuration does not disable the limit.

The rotation rule is this: if the limit is positive, `bytesWritten` is above zero, and `bytesWritten + data.length` exceeds the limit, close `os`, set it to null and call `startLogger()` again. The `bytesWritten > 0` clause matters. Without it, an entry larger than the limit would rotate on every write and leave a trail of empty files. With it, an empty file always takes the write, so an oversized entry gets a file of its own. The next write then rotates again.

Naming is the real trap. `startLogger()` builds names with one-second resolution. If a file exists it opens it anyway, and `openOutputStream()` with no offset writes from the start. A burst of logging can fill a small file in under a second. The new file would then have the same name as the one just closed and would overwrite it, losing exactly the data the feature is meant to keep.

I could remove that risk by probing for existing names in a loop. That would also change how the first file at startup is named when a same-second file already exists, which nobody asked for. Instead I keep a static `rotationIndex`. It goes up by one on each rotation, and when it is above zero `startLogger()` appends `FILE_SEPARATOR` and the index before the extension. The first file keeps exactly today's name, and each rotated file gets a unique suffix within the run. A comment in the name-building code shows the suffixed shape.

Closing the old stream can throw `IOException`. I print it, the same way the other failures in this class are reported, and go on to set `os` to null, since a stream that failed to close is not worth keeping. If the new file cannot be opened, `writeToFile` returns without writing, just as today when the first open fails. The next write then calls `startLogger()` again, and because `rotationIndex` has already been raised it does not return to the old file's name.

Here is an example. Set `log_max_size` to 100 and log two 60-character messages, so each write is 61 bytes including the newline. Now, both land in one file of 122 bytes, and the file keeps growing. With the change, the first write goes to the base file and `bytesWritten` becomes 61. Before the second write the check finds 61 + 61 = 122 > 100. The stream is closed, `rotationIndex` becomes 1, a file named like the base but ending in `_1.txt` is opened, and the second message goes there with `bytesWritten` set to 61. With `log_max_size` absent, or set to "abc", both messages land in the base file exactly as now.

Several comments have to be corrected. The class comment says the stream is opened on the first write and reused after that; it needs a clause about the optional size limit. The comment on `os` says the first file opened is shared by every instance, which is no longer true after a rotation. I add comments to the two new static fields as well.

Some things stay as they are. The name of the first file is unchanged, and so is the line format written for messages and exceptions. The `log*()` flag methods, the console output and the meaning of `log_output` are untouched. `IoEHook` builds the logger with the no-argument constructor, which does not change.

A test should cover four cases. First, with no `log_max_size`, all output goes to one file. Second, with a small limit, a write that would pass it lands in a new file whose name carries the `_1` suffix, and the earlier file keeps its content intact. Third, a single entry larger than the limit is written whole into an empty file rather than looping. Fourth, non-numeric and negative values behave as no limit.

@@ -2,7 +2,9 @@
  * Sends connector log output to a file, to the console or to both, depending on the "log_output"
  * configuration parameter; a missing or unrecognised value sends output nowhere. Message and
  * exception writes share one static output stream, which startLogger opens on the first file write
- * and which is reused after that. Each of the log*() flag methods reads its own configuration
+ * and which is reused after that, unless the optional "log_max_size" parameter sets a size in bytes
+ * beyond which the current file is closed and a new one is started. Each of the log*() flag
+ * methods reads its own configuration
  * parameter on every call and falls back to a constant default when that parameter is absent.
  */
 package com.pelviza.connector.java.javame.qualcomm.ioe;
@@ -32,6 +34,7 @@
 	private static final String TAG_EXCEPTION = "[EXCEPTION]";
 
 	private static final String PARAM_LOG_OUTPUT = "log_output";
+	private static final String PARAM_LOG_MAX_SIZE = "log_max_size";
 
 	private static final String FILE_PREFIX = "file://";
 	private static final String DEFAULT_PATH = "/fs/";
@@ -48,25 +51,29 @@
 	private String logOutput = ConfigurationManager.readParameter(PARAM_LOG_OUTPUT);
 	
 	/**
-	 * Static, so the first file opened is shared by every instance; it stays null until a file is
-	 * opened, and if opening fails the next file write tries again.
+	 * Static, so the file currently open is shared by every instance; it stays null until a file is
+	 * opened, and if opening fails the next file write tries again. When the size limit is reached
+	 * it is closed and replaced by the stream of a new file.
 	 */
 	private static OutputStream os;
+
+	/**
+	 * Number of bytes written to the file currently open; reset whenever a new file is opened.
+	 */
+	private static long bytesWritten;
+
+	/**
+	 * Number of files started because of the size limit. It is added to the name of every rotated
+	 * file, so a file opened in the same second as the previous one does not overwrite it.
+	 */
+	private static int rotationIndex;
 
 	protected void log(String message) {
 		if (logOutput != null && (logOutput.toLowerCase().equals(LOG_FILE) || logOutput.toLowerCase().equals(LOG_BOTH))) {
 			// The file is opened lazily on the first message, not at construction. When it
-			// cannot be opened, nothing is written to a file.
-			if (os == null)
-				startLogger();
-			if (os != null) try {
-				// Each message becomes one line. A null message is written as "null" rather than
-				// failing.
-				os.write((message + "\n").getBytes());
-				os.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// cannot be opened, nothing is written to a file. Each message becomes one line. A
+			// null message is written as "null" rather than failing.
+			writeToFile((message + "\n").getBytes());
 		}
 		// Checked separately from the file branch, so with "both" the same message goes first to
 		// the file and then to the console.
@@ -100,14 +107,19 @@
 				sb.append(prefix).append(LOG_FILE_NAME)
 					.append(DateUtils.getYear()).append(DateUtils.getMonth()).append(DateUtils.getDay())
 					.append(FILE_SEPARATOR)
-					.append(DateUtils.getHour()).append(DateUtils.getMinutes()).append(DateUtils.getSeconds())
-					.append(LOG_FILE_EXTENSION);
+					.append(DateUtils.getHour()).append(DateUtils.getMinutes()).append(DateUtils.getSeconds());
+				// Files started because of the size limit also carry the rotation number, for
+				// example connector_log_ + date + "_" + time + "_2.txt".
+				if (rotationIndex > 0)
+					sb.append(FILE_SEPARATOR).append(rotationIndex);
+				sb.append(LOG_FILE_EXTENSION);
 				fc = (FileConnection) Connector.open(sb.toString());
 				if (!fc.exists())
 					fc.create();
 				// The stream is kept in the static field for later writes, while the connection
 				// object itself is closed in the finally block.
 				os = fc.openOutputStream();
+				bytesWritten = 0;
 			} catch (IOException e) {
 				// Any I/O failure here leaves os null, so the caller skips the file write.
 				e.printStackTrace();
@@ -120,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Writes the given bytes to the log file, opening it first if needed and starting a new file
+	 * when the write would take the current one past the configured size limit.
+	 */
+	private void writeToFile(byte[] data) {
+		if (os == null)
+			startLogger();
+		if (os == null)
+			return;
+		long maxSize = readMaxLogSize();
+		// An empty file always accepts the write, so an entry larger than the limit still ends up
+		// in a file of its own instead of starting empty files over and over.
+		if (maxSize > 0 && bytesWritten > 0 && bytesWritten + data.length > maxSize) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			os = null;
+			rotationIndex++;
+			startLogger();
+			if (os == null)
+				return;
+		}
+		try {
+			os.write(data);
+			os.flush();
+			bytesWritten += data.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the maximum log file size in bytes; a missing, invalid or non-positive value means
+	 * no limit.
+	 */
+	private long readMaxLogSize() {
+		String readValue = ConfigurationManager.readParameter(PARAM_LOG_MAX_SIZE);
+		if (readValue != null) {
+			try {
+				return Long.parseLong(readValue.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public boolean logConnectionEvents() {
 		// The same pattern is used by every flag method below: a present value is parsed with
 		// BooleanUtils, and an absent one falls back to the matching default from
@@ -178,18 +239,11 @@
 			return;
 
 		if (logOutput != null && (logOutput.toLowerCase().equals(LOG_FILE) || logOutput.toLowerCase().equals(LOG_BOTH))) {
-			if (os == null)
-				startLogger();
-			if (os != null) try {
-				// Each exception becomes one line of the form "[<date and
-				// time>][EXCEPTION]<toString>: <message>".
-				os.write(new StringBuffer("[").append(DateUtils.getDateAndTimeNow()).append("]")
-						.append(TAG_EXCEPTION).append(e.toString()).append(": ").append(e.getMessage())
-						.append("\n").toString().getBytes());
-				os.flush();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
+			// Each exception becomes one line of the form "[<date and
+			// time>][EXCEPTION]<toString>: <message>".
+			writeToFile(new StringBuffer("[").append(DateUtils.getDateAndTimeNow()).append("]")
+					.append(TAG_EXCEPTION).append(e.toString()).append(": ").append(e.getMessage())
+					.append("\n").toString().getBytes());
 		}
 		if (logOutput != null && (logOutput.toLowerCase().equals(LOG_CONSOLE) || logOutput.toLowerCase().equals(LOG_BOTH))) {
 			// The console gets the full stack trace, while the file gets only the single summary
